The home list gets its load state wrong once paging runs out. When the last page has arrived and the user reaches the end of the list again, the spinner turns back on and stays spinning, and the list stays marked as busy although nothing is loading. A filter that matches nobody is worse: the same empty search is sent again from the first page every time the end of the list or pull-to-refresh fires. A failed page request is also taken as the end of the data. The list should stop cleanly at the real end, keep the spinner honest, and allow a failed page to be requested again.

Paging works through two pieces of state: lastKey, which the listener in getUsers overwrites with whatever key the loader returns, and downloadingMoreContent, which the adapter's more-content callback sets after calling moreContent and which the handler clears when a page arrives. moreContent decides whether there is more to fetch by looking at lastKey together with the list. A null key with users already shown counts as the end, so only the spinner is stopped. A null key with an empty list counts as "first page", so getUsers runs.

The first problem is in the adapter callback. It calls moreContent and then unconditionally sets downloadingMoreContent to true and turns the spinner on. At the end of the data moreContent has just stopped the spinner without starting anything. The callback then turns the spinner back on and marks a load as running, and no page will ever arrive to undo either. The next callback sees the flag and takes the else branch, which only stops the spinner. The flag stays true until a restart happens to clear it through the handler.

The second problem is that moreContent cannot tell "nothing asked yet" from "asked, and the answer was empty and final", because both look like a null key with an empty list. A filter that matches no user leaves exactly that state after its first answer. Every end-of-list callback and every pull-to-refresh then runs getUsers from the beginning again, which repeats the same empty query for as long as the user keeps scrolling or pulling.

The third problem is in the listener. It copies lastEvaluatedKey into lastKey before it even looks at the page. If a request fails, the loader probably reports a null page and no key. The key is then lost. With users on screen this is read as the end of the data, so the rest of the list can never be loaded. With an empty list the search starts over. The handler already survives a null page only because users.addAll throws and the catch resets the flag. That also means the session copy is not refreshed on that path.

All three come from the same gap: whether the search has finished is guessed from lastKey and the size of the list, instead of being recorded when the loader actually says so. I want an explicit end mark, reachedEnd. The listener sets it from the key of a successful answer: no resume key means no further pages. restartSearch clears it. The cache-restore path in initComponents leaves it at its default of false, so a restored list still resumes after its last user as it does now. With that mark, moreContent checks only reachedEnd. If it is set, moreContent stops the spinner and starts nothing. Otherwise it calls getUsers, and a null key still means the first page.

moreContent also needs to tell its caller whether it started a request, so I change it from void to returning a boolean. That is source-compatible for any caller that ignores the result. As far as I know the rest of the program only creates the fragment and checks its type, and does not call moreContent. The adapter callback then sets downloadingMoreContent and turns the spinner on only when a request really started. The else branch for an already running load stays as it is.

I considered keeping the null-key test and adding a special case for the empty list. That would still leave the failed-request case wrong, because a lost key looks exactly like a finished search. Recording the end only from a real answer covers every case with one rule. For the same reason the listener updates lastKey and reachedEnd only when page is not null. After a failure both keep their previous values, the handler resets the flag and the spinner, and the next trigger asks for the same page again. In the handler I guard the addAll on page so a failed answer no longer goes through an exception. The adapter refresh and the session copy then run as usual, with the list unchanged.

Pull-to-refresh has the same bookkeeping hole in a milder form. It calls moreContent without touching the flag, so a pull during a running load starts a second request with the same key. The pendingRequest check drops the first answer, so nothing is duplicated, but the flag does not reflect that a load is running. I make it call moreContent only when no load is running and set the flag when a request started. When a load is already running, the spinner that the pull turned on is left alone, because the handler stops it when that page arrives. The comment there that says it does not set downloadingMoreContent becomes false and has to be rewritten, and so does the field comment that names only the adapter callback.

restartSearch starts a request itself, so besides clearing reachedEnd it should also set downloadingMoreContent to true. Otherwise an end-of-list callback fired while the emptied list is still showing would start another first-page request that merely replaces the pending one. The handler clears the flag when the first page of the new search arrives.

Two examples. Take 120 users and pages of 50, where the third answer brings 20 users and no key. Today, the next end-of-list callback makes moreContent stop the spinner, and then the callback sets the flag to true and the spinner to on. The spinner keeps turning with nothing loading, and later callbacks only toggle it off. With the change, that answer sets reachedEnd, moreContent returns false after stopping the spinner, and the flag stays false. Now take a filter that matches no one. The first answer is an empty page with no key. Today users is empty and lastKey is null, so each further trigger sends the first-page request again. With the change reachedEnd is true and nothing more is sent until the filter changes or is cleared through restartSearch.

A test should pin down the following. After an answer with no key, neither the more-content callback nor onRefresh creates another request, and the spinner ends up off with downloadingMoreContent false. An empty final first page is not requested again. An answer with a null page keeps the previous lastKey, so the next moreContent asks for the same page. restartSearch after reaching the end loads again from the first page. A restored session list still continues after its last cached user.

@@ -50,9 +50,16 @@
     List<User> users = new ArrayList<>();
     /**
      * precharged is set only when the list was restored from the session; downloadingMoreContent
-     * stops the adapter's more-content callback from starting a second load while one is running.
+     * is true while a page request is running, so neither the adapter's more-content callback nor
+     * pull-to-refresh starts a second load in the meantime.
      */
     boolean precharged = false, downloadingMoreContent = false;
+    /**
+     * Set when the loader answers with no resume key, meaning the current search has no more
+     * pages; restartSearch clears it. An empty final answer therefore also counts as finished
+     * instead of being requested again from the first page.
+     */
+    boolean reachedEnd = false;
 
     @Bind(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
@@ -74,7 +81,11 @@
             List<User> page = (List<User>) msg.obj;
 
             try {
-                users.addAll(page);
+                // A failed request posts no page; the list is left as it was and only the flag and
+                // the spinner are reset below.
+                if (page != null) {
+                    users.addAll(page);
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,11 +160,13 @@
                 // starting another request.
                 if (!downloadingMoreContent) {
                     Log.i("OKH", "more content");
-                    moreContent();
-                    // Set after moreContent returns; the handler clears it when a page arrives or
-                    // fails.
-                    downloadingMoreContent = true;
-                    swipeContainer.setRefreshing(downloadingMoreContent);
+                    // The flag and the spinner are only turned on when a request really started;
+                    // at the end of the data moreContent has already stopped the spinner.
+                    if (moreContent()) {
+                        // The handler clears it when a page arrives or fails.
+                        downloadingMoreContent = true;
+                        swipeContainer.setRefreshing(true);
+                    }
                 } else {
                     swipeContainer.setRefreshing(false);
                 }
@@ -169,8 +182,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh fetches the next page through moreContent rather than restarting
-                // the list, and it does not set downloadingMoreContent.
-                moreContent();
+                // the list. While a load is already running the spinner is simply left on, since
+                // the handler stops it when that page arrives.
+                if (!downloadingMoreContent && moreContent()) {
+                    downloadingMoreContent = true;
+                }
             }
         });
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -185,15 +201,21 @@
 
     }
 
-    public void moreContent() {
+    /**
+     * Asks for the page after lastKey unless the current search has already reached its end.
+     *
+     * @return true when a request was started, false when there is nothing more to load
+     */
+    public boolean moreContent() {
         Log.i("OKH", "lastKey " + lastKey + " " + users.isEmpty());
-        // A null key with users already shown is taken as the end of the data, so only the spinner
-        // is stopped; with an empty list a null key means the first page, so getUsers runs.
-        if (lastKey == null && !users.isEmpty()) {
+        // Only an answer without a resume key marks the end, so at the end of the data only the
+        // spinner is stopped; before any answer a null key still means the first page.
+        if (reachedEnd) {
             swipeContainer.setRefreshing(false);
-        } else {
-            getUsers();
-        }
+            return false;
+        }
+        getUsers();
+        return true;
     }
 
     public void getUsers() {
@@ -210,8 +232,13 @@
                     return;
                 }
                 // The key is stored before the page is posted, so the next moreContent resumes
-                // right after this page.
-                lastKey = lastEvaluatedKey;
+                // right after this page. A failed request brings no page, and then the key and the
+                // end mark keep their values so the same page can be asked for again.
+                if (page != null) {
+                    lastKey = lastEvaluatedKey;
+                    // No resume key means this search has no further pages.
+                    reachedEnd = lastEvaluatedKey == null;
+                }
                 Message msg = new Message();
                 msg.obj = page;
                 handler.sendMessage(msg);
@@ -281,13 +308,16 @@
      */
     public void restartSearch() {
         // A null key makes the request in getUsers start at the beginning, and replacing
-        // pendingRequest there discards any page still in flight.
+        // pendingRequest there discards any page still in flight; the end mark of the previous
+        // search is dropped as well.
         lastKey = null;
+        reachedEnd = false;
         users.clear();
         adapter.notifyDataSetChanged();
         // Clearing the session cache keeps initComponents from restoring the discarded results.
         Session.getInstance().getUsers().clear();
-        // The spinner stays on until the handler receives the first page.
+        // The spinner and the download flag stay on until the handler receives the first page.
+        downloadingMoreContent = true;
         swipeContainer.setRefreshing(true);
         getUsers();
     }
